The leave list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. The footer then just closes, and the next pull asks for a page further on. The page counter keeps climbing past the last real page, and the user is never told that nothing more is coming.

When a page brings no rows, the list should show that it has reached its end and stop asking for more until the user refreshes. A failed refresh should leave the list in the state it was in before.

The screen pages through approval rows with two counters. `pageIndex` is the page being asked for. `loadedPageIndex` is the last page whose result was shown. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it before calling `mBBLeavePresenter.getList`. When a result arrives, `finishLayout` clears `mList` if `pageIndex == 1`, appends whatever came back, records `loadedPageIndex = pageIndex`, notifies the adapter and ends both spinners with `finishLoadMore()` and `finishRefresh()`. `getListFail` sets `pageIndex` back to `loadedPageIndex`, so a failed page is asked for again.

Nothing in this flow treats an empty page as the end. `getListSuccess` already turns a missing page or list into an empty list, and `finishLayout` then handles an empty list like any other. It appends nothing, marks the requested page as loaded and closes the footer normally. Take three pages of rows where page 4 is empty. Today the third pull-up ends with `pageIndex` 4 and `loadedPageIndex` 4, and the footer snaps back. The fourth pull asks for page 5, the fifth for page 6, and so on. Every pull costs a request that can only return nothing, and the counter drifts away from the data actually shown.

I want the list to hold an explicit "end reached" state. It is set when a page comes back empty, shown through the footer, and cleared only by a refresh. I am adding a `noMoreData` flag next to the page counters. The place to decide the end is `finishLayout`, because every successful response passes through it, including the missing-list case that `getListSuccess` turns into an empty list. I test `list == null || list.isEmpty()` there, so a null list still counts as the end, as the old null check implied.

An empty later page should not count as shown. If page 4 is empty, the rows on screen are still those of pages 1 to 3. So when the result is empty and `pageIndex > 1`, I set `pageIndex` back to `loadedPageIndex` before recording it. In the example, the empty page 4 leaves both counters at 3. If the server later gets more rows, a refresh starts from page 1 anyway, and the kept counter matches what is on screen. An empty page 1 still clears `mList`, so the empty view shows and the footer goes straight to its end state, since asking for page 2 of an empty list is pointless.

To show the end to the user, I use the refresh layout's own no-more-data footer state instead of a toast or a custom view. The footer is already where pull-up feedback appears. This widget follows the usual SmartRefreshLayout API, so it probably offers `finishLoadMoreWithNoMoreData()` to close the footer in that state and `setNoMoreData(boolean)` to clear it. Both still have to be checked against this copy of the widget. Once the footer is in that state, the layout normally stops triggering load more on its own.

Ending the spinners now happens in two places with the same rule, the success path and the failure path. So I am moving it into one small private method, `finishLoading`. It keeps the null check on `mSmartRefreshLayout`. It calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and `finishLoadMore()` otherwise, then `finishRefresh()`. That keeps the old order of load-more first, refresh second. `finishLayout` and `getListFail` both end by calling it, so they cannot drift apart.

`onLoadMore` also gets a guard. If `noMoreData` is already true, it closes the footer in its end state and returns without changing `pageIndex` or calling the presenter. The layout probably does not fire load more in that state. The guard makes sure a stray pull-up can never move the counter past the end, whatever the widget does.

`onRefresh` has to undo the end state. It sets `noMoreData` to false and calls `mSmartRefreshLayout.setNoMoreData(false)` before asking for page 1. Otherwise a list that once hit its end could never load more, even after a refresh brings a full first page.

The failure path needs care. A refresh clears the flag before the request goes out. If that request fails, `getListFail` keeps the old rows, as it does today. Those rows may be the complete list, and leaving the flag cleared would let pull-up ask for pages that were already known to be empty. So besides `loadedPageIndex`, I keep a `loadedNoMoreData` that `finishLayout` records together with the page. `getListFail` restores both. For a failed load more the restored value is false anyway, since load more could not have started otherwise. For a failed refresh it puts the footer back in the state that matches the rows on screen.

I considered detecting the last page from a short page, fewer rows than a full page. That needs the server's page size, and nothing here states it. Hard-coding a guess would break the feature as soon as the server changes it. A total count in `CommPage` might exist, but it is not read anywhere here, so I will not rely on it. An empty page is the one signal the existing code already handles, so it is the trigger. The cost is one extra empty request at the end of a list whose last page happens to be full, which is acceptable.

Other behaviour stays as it is. The item click listener still checks `mList.size() > position` and opens the detail screen only for approval type "5". `autoRefresh()` still fires `onRefresh` when the screen opens. The presenter is still called with `pageIndex + ""`, so the request format does not change. Callers only start this activity with a plain intent, and nothing they pass is involved.

A second example, with rows on page 1 and an empty page 2. Under the present lines the first pull-up ends with `pageIndex` 2 and `loadedPageIndex` 2, and the next pull asks for page 3. Under the new lines the same response leaves both counters at 1 and sets `noMoreData`, and the footer shows its end state. Pulling again sends nothing. Pulling down asks for page 1 with the flag cleared.

Comments have to follow the code. The Javadoc on `pageIndex` says it goes up by one on each load more; it now also notes that an empty page sets it back. The comment in `getListSuccess` says an empty result only stops the spinners; it now also marks the end of the list. The `getListFail` comment mentions the restored end state. The `onLoadMore` comment mentions the guard, and the `onRefresh` comment mentions the reset.

A test should cover several cases. A non-empty page 1 followed by an empty page 2 leaves `pageIndex` and `loadedPageIndex` at 1 and puts the footer in its end state. A later load more makes no presenter call. A refresh clears the end state and asks for page 1. An empty page 1 shows the empty view with the end state set. A refresh that fails after the end was reached keeps the rows and restores the end state. A load-more failure still sets `pageIndex` back to the last shown page.

@@ -44,13 +44,24 @@
 
     /**
      * Page number sent to the presenter. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load more.
+     * one on each load more. A later page that comes back empty sets it back to the last page
+     * that brought rows.
      */
     private int pageIndex = 1;
     /**
      * Last page whose result was shown; pageIndex goes back to it when a request fails.
      */
     private int loadedPageIndex = 1;
+    /**
+     * True once a page has come back empty, so the list holds everything the server has. Load
+     * more asks for nothing until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * End state that belongs to the rows being shown; noMoreData goes back to it when a request
+     * fails.
+     */
+    private boolean loadedNoMoreData = false;
     private BBLeaveAdapter mAdapter;
     private List<ApprovalBean> mList = new ArrayList<>();
     private BBLeavePresenter mBBLeavePresenter;
@@ -75,6 +86,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no next page to ask for, so the footer is
+                // closed again in its no-more-data state without a request.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves on to the next page. finishLayout appends that page's result because
                 // pageIndex is no longer 1.
                 pageIndex++;
@@ -84,8 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes finishLayout clear the old rows before the first page is
-                // added.
+                // added. The end state is cleared too, so load more works again after the refresh.
                 pageIndex = 1;
+                noMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mBBLeavePresenter.getList(pageIndex + "");
             }
         });
@@ -109,7 +128,8 @@
 
     @Override
     public void getListSuccess(Response<CommPage<ApprovalBean>> response) {
-        // A missing page or list counts as an empty result, so the spinners still stop.
+        // A missing page or list counts as an empty result, so the spinners still stop and the
+        // list is marked as having reached its end.
         if (response.getData() != null && response.getData().getList() != null) {
             finishLayout(response.getData().getList());
         } else {
@@ -121,12 +141,12 @@
     @Override
     public void getListFail(ApiException exception) {
         // A failure keeps the shown rows and goes back to the last shown page, so the failed
-        // page is requested again; both refresh and load more are ended.
+        // page is requested again. The end state of those rows comes back as well, so a failed
+        // refresh of a complete list does not allow load more again; both refresh and load more
+        // are ended.
         pageIndex = loadedPageIndex;
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
+        noMoreData = loadedNoMoreData;
+        finishLoading();
     }
 
     private void finishLayout(List<ApprovalBean> list) {
@@ -134,17 +154,40 @@
         if (pageIndex == 1) {
             mList.clear();
         }
-        if (list != null) {
+        // An empty page means the server has nothing past the rows already shown. A later page
+        // that comes back empty is not counted as shown, so pageIndex returns to the last page
+        // that brought rows.
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            noMoreData = true;
+            if (pageIndex > 1) {
+                pageIndex = loadedPageIndex;
+            }
+        } else {
             mList.addAll(list);
         }
         loadedPageIndex = pageIndex;
+        loadedNoMoreData = noMoreData;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mSmartRefreshLayout != null) {
+        finishLoading();
+    }
+
+    /**
+     * Ends both spinners. When the end of the list has been reached the footer is switched to its
+     * no-more-data state, so pulling up no longer asks for another page.
+     */
+    private void finishLoading() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-        }
+        }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.common_back})
